When this draw fragment is hosted by a yhlhy0 activity, the feed's close control is deliberately shown, but tapping it does nothing. The draw parameters are built with no click handler for that control, so the user sees a close button that cannot close anything and has to use the system back gesture instead. Tapping the visible close control should dismiss the hosting screen. Outside yhlhy0, where the control is hidden, behaviour should stay exactly as it is. The duplicated ad offset and the other draw settings should not change.

Today `createWidget` builds a `DPWidgetDrawParams` chain and calls `hideClose(!shouldSkipLogin(), null)`. `shouldSkipLogin` returns true only when `getActivity()` is a `yhlhy0`. So inside that activity the first argument is false and the close control is displayed. In every other host it is true and the control is hidden. The second argument is the click handler for that control, and it is always `null`. Showing a control while deliberately giving it no handler is the defect. In the one case where the fragment decides the user should have a close button, the button is dead.

The cause sits in that one call, and the existing comment describes the visibility rule but says nothing about what a tap should do. The fragment's own logic ties the visible close control to a specific host activity, so the natural meaning of "close" here is to finish that host. When the fragment is hosted by any activity other than a `yhlhy0`, the control is hidden anyway, so nothing there needs a handler.

I want a single listener instance held as a field on the fragment, built from `View.OnClickListener`, that delegates to a small private method. That method checks that the fragment is still added and that `getActivity()` is non-null and not already finishing, and then calls `finish()` on it. The checks matter because the SDK keeps the listener after the widget is created. A tap that arrives while the fragment is detaching, or after the activity has already started finishing, should be a no-op rather than a crash or a double finish. Holding the activity as `android.app.Activity` works whichever fragment base `AbstractDpFragment` extends, because both flavours of `getActivity()` return an `Activity` subtype.

I considered finishing only when the host is `yhlhy0`, that is, checking `shouldSkipLogin()` again inside the handler. It adds nothing, because the handler is only passed when that condition already held at widget creation. I also considered passing the listener unconditionally. That is harmless for a hidden control, but passing `null` when hidden keeps the non-yhlhy0 call identical to today's `hideClose(true, null)`. So I compute a local `hideClose` boolean once from `!shouldSkipLogin()` and pass `hideClose ? null : closeListener`. That also stops `getActivity()` being queried twice.

Worked through: hosted in a `yhlhy0`, `shouldSkipLogin()` is true and `hideClose` is false. Today the SDK receives `hideClose(false, null)`: the control is visible and tapping it does nothing. With the fix it receives `hideClose(false, closeListener)`, and a tap finishes the yhlhy0 activity. Hosted anywhere else, `shouldSkipLogin()` is false and `hideClose` is true. Both before and after, the SDK receives `hideClose(true, null)`, so those hosts see no difference.

The rest of the chain stays as it is: both `adOffset(0)` calls, `drawContentType(3)`, `titleTopMargin(0)` and the `NewsAdListener`. The `recordParams` and `recordEvent` calls and `newInstance` are untouched, so the caller that obtains the fragment through `newInstance()` gets the same object. `shouldSkipLogin` keeps its name and return value, because other code probably relies on it through the base class. Its comment, which says `createWidget` uses it for the close control, remains true. The comment above the chain, though, must now say that the visible control closes the host, and it keeps the note about the repeated offset.

The change needs two new imports, `android.app.Activity` and `android.view.View`, placed next to the existing `android.os.Bundle` import. `isAdded()` and `getActivity()` are plain fragment methods, which the file already relies on through `getActivity()`.

A test should host the fragment in a `yhlhy0`, capture the listener handed to `hideClose`, invoke it, and assert that the activity is finishing. A second case should host it in some other activity and assert that `hideClose` receives `true` with a `null` listener. A third should invoke the captured listener after the fragment is detached and assert that nothing is thrown and `finish` is not called.

@@ -6,7 +6,9 @@
 package com.alipay.sdk.m.a;
 
 import com.newscan.chaoyincly.R;
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alipay.sdk.m.dpdraw.AbstractDpFragment;
 import com.alipay.sdk.m.ad2.yhlhy0;
@@ -17,6 +19,14 @@
 import app.device.NewsAdListener;
 
 public class yxex9 extends AbstractDpFragment {
+    // Handler for the close control that is shown inside yhlhy0; it closes the host activity.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCloseClicked();
+        }
+    };
+
     public static yxex9 newInstance() {
         Bundle args = new Bundle();
 
@@ -52,11 +62,13 @@
         IDPWidgetFactory factory = DPSdk.factory();
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
         recordParams(true, 0.12202674F, 0.11412722F, -4616203847889855055L);
-        // hideClose receives the negation, so the close control is hidden except inside yhlhy0;
-        // the second adOffset(0) repeats the first value.
+        // The close control is hidden except inside yhlhy0, where tapping it closes the host
+        // activity; a hidden control needs no listener. The second adOffset(0) repeats the
+        // first value.
+        boolean hideClose = !shouldSkipLogin();
         DPWidgetDrawParams drawParams = params.adOffset(0)
                 .drawContentType(3)
-                .hideClose(!shouldSkipLogin(), null)
+                .hideClose(hideClose, hideClose ? null : closeListener)
                 .adOffset(0)
                 .titleTopMargin(0);
         NewsAdListener listener = new NewsAdListener();
@@ -64,6 +76,18 @@
         widget = factory.createDraw(drawParams.adListener(listener));
     }
 
+    private void onCloseClicked() {
+        // The SDK keeps the listener, so a late tap may arrive while detaching or finishing.
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
     public static long recordEvent(int rtgz, long cdc, int acdku) {
         return -2984668052613955762L;
     }
